Every mining test today has Steve doing the mining. The helpers that place the barrier and drive the mining always use him, so nothing checks that another player can mine a marked barrier. Nothing checks that the break command names whoever actually mined, or that the crack messages carry that miner's entity id. Nothing checks that one player's tool or game mode leaves another player's mining alone. The tests should cover mining by a second player, using the same placement and timing helpers, while every existing call stays as it is.

The helpers at the top of the test class are written around one player. `barrier(int x, String... tags)` places the block and the tagged display, then teleports `p` to face it. `mine(Block b, int swings)` calls `server.actions().damage(p, b)` and `server.actions().swing(p)`. Steve is the only miner these helpers can drive, so the miner's name and entity id never vary across the tests. A plugin that hard-coded the first player, cached a miner per block, or read the tool from the wrong inventory could still pass every assertion here.

The file already hints at this gap. The second test is called `hardnessTagPickaxeAndWhoMines`, but "who" there only means Steve in survival versus Steve in creative. The first test compares the console line against `nbbreakby Steve world 0 65 2` and the crack messages against `" by " + p.getEntityId()`. Both would match just as well if the plugin always wrote Steve's name and id.

I want the helpers to accept the miner as an option without disturbing the present call sites. The cleanest way is an overload of each helper that takes a `Player` as its first argument. The present signature then delegates with `p`. `barrier(Player miner, int x, String... tags)` does what `barrier` does now, but teleports `miner` to `(x + 0.5, 64, 0.5)` with yaw 0. `mine(Player miner, Block b, int swings)` keeps the same loop and the same rule of counting `nbbreakby` lines from the existing total. Every existing call, such as `mine(barrier(0, "nmvb", "nmvhard:20"), 60)`, resolves to the old signatures and behaves exactly as before. The varargs overloads cannot clash: one starts with an `int` and the other with a `Player`.

I could instead change `p` itself, reassigning the field to Alex before calling the helpers. That would be quieter, but it hides which player is acting. Later checks like `p.getEntityId()` would also silently refer to someone else. Passing the miner explicitly keeps each test readable.

Steve is set up through `steve()`, which joins him and switches him to survival. Joining is followed by an explicit `setGameMode`, which suggests a fresh join should not be trusted to be in survival. A second miner needs the same treatment, so I add a small helper that joins a named player and sets survival. The two existing `server.join("Alex", false)` calls keep their current form, because those players only watch and never mine.

The header comment describes what `barrier()` and `mine()` do and says they act for Steve. I extend it with a sentence saying that both accept another player as the miner, who is then placed and mines instead of Steve. Each helper also gets a doc comment, and the new `barrier` overload's comment names the miner rather than Steve.

The first new check goes at the end of `hardnessTagPickaxeAndWhoMines`. By that point Steve holds an iron pickaxe and is in creative. The test has already shown that Steve with the pickaxe breaks hardness 40 on tick 16, and that in creative he breaks nothing. Alex then joins in survival with nothing in hand. He mines a barrier at x = 24 tagged `nmvb` and `nmvhard:40`, and must break it on tick 40. The linear rule stated in the test (hardness 20 on tick 20, a non-number like `nmvhard:x` on tick 40) gives 40 for bare hands. So for the same tags, Steve's pickaxe gives 16 and Alex's bare hands give 40, and the creative Steve beside him gives nothing.

This pins down that the speed comes from the miner's own main hand, and that creative mode is a property of the player, not of the block or the session. Tick 40 is inside the 60-tick window, so a failure shows up as 16 or 0, both distinct from 40. The barrier sits at x = 24, three blocks past the last one at 21, which keeps to the spacing the test already uses.

The second addition is a new test in which Alex is the only miner and Steve watches. Steve is placed at (0.5, 64, 5.5) with yaw 180, on the far side of the block at (0, 65, 2). He is well within the range at which the first test shows Alex receiving cracks. Alex mines a hardness-20 barrier with swings every tick and must break it on tick 20, as Steve did in the first test. Both Alex and Steve must then receive the same twelve messages the first test lists, from 0.05 to 1.0 and then 0.0. This time each message ends in `" by " + alex.getEntityId()`. The log must hold exactly one `unknown command from CONSOLE: nbbreakby Alex world 0 65 2`, and no line containing `nbbreakby Steve`.

The same test then covers the quit path for a miner who is not Steve. Alex is placed at a fresh barrier at x = 3, tagged `nmvhard:20`. He hits it once and one tick passes. The third test establishes that a hit followed by ticks without swings sits at the first stage, 1/50 for hardness 50. Here that gives one twentieth, so Steve's last blockdamage message must be `3 65 2 0.05 by <Alex's id>`.

When Alex quits, Steve's last message must at once be `3 65 2 0.0 by <Alex's id>`. The `nbbreakby` count must still be 1, since only the first block broke. This mirrors Steve's quit in the third test. It makes sure the cleanup is keyed to the player who leaves, and that the reset still reaches a player who never mined at all.

A few edge cases are worth considering. `logged` matches by substring, as the existing `logged("nbbreakby")` counting shows, so `logged("nbbreakby Steve")` is a fair way to say Steve was never named. The `from` count inside `mine` still guards against earlier breaks in the same test. That matters in the hardness test, where Alex's break follows several of Steve's. In the new test, the quit is checked with `lastSent` immediately after `server.quit(alex)`, with no tick between them, just as the third test does for Steve.

No existing assertion is dropped or loosened. The first test still compares against Steve's name and id, and the third test still runs entirely on the old helper signatures. What the tests pin down now is that the miner's identity, tool and game mode each come from the player actually mining. The break command and the crack messages must name that player, whoever they are.

@@ -3,7 +3,8 @@
  * sets the break time. barrier() places a barrier at (x, 65, 2) with the tagged display at its
  * centre, and puts Steve at (x + 0.5, 64, 0.5) with yaw 0, facing +z toward it. mine() starts
  * damaging the block, swings for the given number of ticks, and returns the tick on which a new
- * "nbbreakby" console line appears, or 0 after 60 ticks. Crack progress goes out as blockdamage
+ * "nbbreakby" console line appears, or 0 after 60 ticks. Both also take another player as the
+ * miner, who is then placed and mines instead of Steve. Crack progress goes out as blockdamage
  * messages to players near the block.
  */
 package norrevo.nmv;
@@ -34,23 +35,40 @@
         p.setGameMode(GameMode.SURVIVAL);
     }
 
+    /** Another player, joined and put in survival so that it can mine. */
+    Player survivor(String name) {
+        Player o = server.join(name, false);
+        o.setGameMode(GameMode.SURVIVAL);
+        return o;
+    }
+
     /** A barrier at x, Steve facing it from two blocks away, with a display tagged so in it. */
     Block barrier(int x, String... tags) {
+        return barrier(p, x, tags);
+    }
+
+    /** A barrier at x, the miner facing it from two blocks away, with a display tagged so in it. */
+    Block barrier(Player miner, int x, String... tags) {
         Block b = w.getBlockAt(x, 65, 2);
         b.setType(Material.BARRIER);
         w.spawn(new Location(w, x + 0.5, 65.5, 2.5), ItemDisplay.class, d -> List.of(tags).forEach(d::addScoreboardTag));
-        p.teleport(new Location(w, x + 0.5, 64, 0.5, 0, 0));
+        miner.teleport(new Location(w, x + 0.5, 64, 0.5, 0, 0));
         return b;
     }
 
     /** Hits the block and swings each tick: the ticks until the console breaks it (0: not in 60). */
     int mine(Block b, int swings) {
+        return mine(p, b, swings);
+    }
+
+    /** As mine(b, swings), with the given player hitting and swinging instead of Steve. */
+    int mine(Player miner, Block b, int swings) {
         // The existing lines are counted first, so breaks from earlier calls in the same test are
         // not counted again.
         int from = logged("nbbreakby").size();
-        server.actions().damage(p, b);
+        server.actions().damage(miner, b);
         for (int t = 1; t <= 60; t++) {
-            if (t <= swings) server.actions().swing(p);
+            if (t <= swings) server.actions().swing(miner);
             server.tick(1);
             if (logged("nbbreakby").size() > from) return t;
         }
@@ -100,6 +118,10 @@
         assertEquals(0, mine(stone, 60));
         p.setGameMode(GameMode.CREATIVE);
         assertEquals(0, mine(barrier(21, "nmvb", "nmvhard:5"), 60));
+        // Steve's creative mode and iron pickaxe are his own: Alex, in survival and bare-handed,
+        // breaks hardness 40 on tick 40 while Steve still holds the pickaxe.
+        Player alex = survivor("Alex");
+        assertEquals(40, mine(alex, barrier(alex, 24, "nmvb", "nmvhard:40"), 60));
     }
 
     @Test
@@ -131,4 +153,31 @@
         assertEquals(zero, lastSent(alex, "blockdamage"));
         assertTrue(logged("nbbreakby").isEmpty());
     }
+
+    @Test
+    void anotherPlayerMinesAndIsNamed() {
+        steve();
+        Player alex = survivor("Alex");
+        // Steve only watches, from the far side of the block.
+        p.teleport(new Location(w, 0.5, 64, 5.5, 180, 0));
+        assertEquals(20, mine(alex, barrier(alex, 0, "nmvb", "nmvhard:20"), 60));
+        String id = " by " + alex.getEntityId();
+        // The cracks carry Alex's entity id, and both the miner and the watcher get them.
+        List<String> cracks = List.of("0.05", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "0.0")
+                .stream().map(s -> "0 65 2 " + s + id).toList();
+        assertEquals(cracks, sent(alex, "blockdamage"));
+        assertEquals(cracks, sent(p, "blockdamage"));
+        // The console command names Alex, never Steve.
+        assertEquals(1, logged("unknown command from CONSOLE: nbbreakby Alex world 0 65 2").size());
+        assertTrue(logged("nbbreakby Steve").isEmpty());
+        // A hit without swings leaves Alex's next block at its first stage, 0.05 for hardness 20;
+        // when Alex quits, Steve gets the reset at once.
+        Block next = barrier(alex, 3, "nmvb", "nmvhard:20");
+        server.actions().damage(alex, next);
+        server.tick(1);
+        assertEquals("3 65 2 0.05" + id, lastSent(p, "blockdamage"));
+        server.quit(alex);
+        assertEquals("3 65 2 0.0" + id, lastSent(p, "blockdamage"));
+        assertEquals(1, logged("nbbreakby").size());
+    }
 }
